The in-memory Android Keystore used by the tests ignores the key size a KeyGenParameterSpec asks for. Every generated AES key has 256 bits, even when the spec requests 128, and an impossible size such as 512 is quietly accepted. A test therefore cannot show that the app's size setting has any effect, or that a wrong one fails.

Generated keys should have the size the spec requests. Specs that name no size should keep getting 256 bits. A size AES does not support should be refused at init with InvalidAlgorithmParameterException.

The generator takes exactly one thing from the spec it is initialized with, the alias, which engineInit reads by reflection through getKeystoreAlias. The size never enters the picture: engineGenerateKey asks SunJCE for an AES generator and calls init(256) on it, whatever the spec said. The literal is the whole cause. Nothing is misread or lost on the way, because the requested size is simply never looked at.

That matters because the size is one of the things a test of keystore code would want to confirm. If the app builds a spec with setKeySize(128), the test gets a 256-bit key, and an assertion on the length fails although the app is right. The opposite case is worse: if the app asks for a size that AES does not have, the test passes, since a valid key comes back anyway, and the mistake surfaces only on a device.

Take a spec with the alias "session" and a key size of 128. Under the present lines, init stores "session" and nothing else, generateKey returns a key whose encoded form is 32 bytes long, and that key goes into the map. With the size honoured, init keeps 128 next to the alias, and the key in the map is 16 bytes long. If the same spec sets no size, getKeySize returns -1, and the result is a 32-byte key both before and after.

I want the size read in engineInit, beside the alias, and kept in a field until the key is generated. The class already works this way for the alias, and the field starts at 256, so there is no moment when it holds a meaningless value. Hard-coding a different number, or offering a switch on the stand-in for tests to flip, would leave the spec ignored, and the spec is precisely what a test needs to exercise. The init form that takes a bare key size is no route either: it forwards to the refused form, because there would be no alias to store the key under.

The read should stay reflective. The present comment promises that any spec with a getKeystoreAlias method works, and I don't want to narrow that to one class. It also means getKeySize has to be optional. A plain getMethod call would throw NoSuchMethodException for a small hand-written spec that has only an alias, and that spec works today. So I search the public methods for one named getKeySize without parameters, and fall back to the default when there is none. The alias lookup stays strict, as it is now.

The value -1 needs its own treatment. It is what KeyGenParameterSpec reports when nobody set a size, so it means "no preference" and has to lead to 256. A device may well pick another default for AES, but tests that name no size get 256 bits today, and some may depend on it, so changing that default is a separate question. Giving both numbers a name makes the distinction between "unspecified" and "default" readable where they are compared.

Any other value must be one of 128, 192 or 256. I could pass the number straight to the SunJCE generator and let it complain, but that would happen in generateKey, with whatever exception that provider chooses, while the actual fault lies in the spec. KeyGenerator.init with a spec declares InvalidAlgorithmParameterException, so refusing at init is the natural place for a caller to see it. For 512, today's result is a 32-byte key stored under the alias; the new result is that exception with the text "AES key size must be one of [128, 192, 256], was 512", and nothing is generated from that spec. Zero is refused in the same way.

Throwing from init raises a question about state. If the alias were assigned first and the size check then failed, a generator that had been initialized properly before would hold the new alias with the old size, and a later generateKey would store a key under a name whose spec was rejected. I therefore read both values into locals and assign the fields only once both are good. A generator whose very first init is refused still has a null alias, so alias!! keeps failing there just as it does for one that was never initialized.

There is a visible consequence for existing tests. Any that already pass a spec with 128 or 192 will now get a shorter key, and any that pass an unsupported size will fail at init. Both are the point of the work, yet I should still check whether some test has a 32-byte length written into it alongside a smaller requested size. Specs that ask for 256 or leave the size out see the same key length as before.

The descriptions have to move along with the behaviour. The header comment states that generateKey makes a 256-bit key, which becomes true only for specs that ask for 256 or name no size, and the class comment speaks only of the alias. The comment on engineGenerateKey should say where the size comes from. The single new import is the exception class.

For tests I would pin the encoded length for 128, 192 and 256, giving 16, 24 and 32 bytes, plus 32 bytes for a spec with no size and for a minimal spec that lacks getKeySize altogether. One case should assert that 512 throws at init and that no key appears under its alias. The most useful of all is the sequence of a good init, a refused init and then generateKey, which must store a key of the first size under the first alias. Reusing one generator with two valid specs of different sizes would confirm that the size does not stick from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory JCA provider under the Android Keystore name for tests under Robolectric.
- * Generator reads the alias from the spec it is initialized with, and generateKey makes a 256-bit
- * AES key with SunJCE and stores it under that alias in the shared keys map. Store reads, lists
+ * Generator reads the alias and the key size from the spec it is initialized with, and generateKey
+ * makes an AES key of that size with SunJCE, or of 256 bits when the spec names none, and stores it
+ * under that alias in the shared keys map. A size AES does not have is refused. Store reads, lists
  * and deletes entries of that same map. onSetupApplicationState adds the provider once per JVM and
  * empties the map before each test application.
  */
@@ -10,6 +11,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -26,8 +28,9 @@
 
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: an in-memory JCA provider
- * named "AndroidKeyStore" whose AES key generator stores each key under the alias of its
- * KeyGenParameterSpec. Installed before each test application starts.
+ * named "AndroidKeyStore" whose AES key generator makes each key in the size its
+ * KeyGenParameterSpec asks for and stores it under the alias of that spec. Installed before each
+ * test application starts.
  */
 class AndroidKeyStoreStandIn : TestEnvironmentLifecyclePlugin {
 
@@ -50,11 +53,39 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        /**
+         * In bits. Each successful init with a spec sets it together with the alias.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Read by reflection, so any spec with a getKeystoreAlias method works. A spec without
             // it throws NoSuchMethodException.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // Both values are read before either is kept, so a refused spec leaves the generator
+            // as its last good init left it.
+            val specKeySize = readKeySize(params)
+            alias = specAlias
+            keySize = specKeySize
+        }
+
+        /**
+         * The key size in bits that the spec asks for, or the default when it names none. A size
+         * that AES does not have is refused here, so a bad spec fails at init and not only when
+         * the key is generated.
+         */
+        private fun readKeySize(params: AlgorithmParameterSpec): Int {
+            // Searched by name because the method is optional: a spec with only an alias is fine.
+            val getter = params.javaClass.methods
+                    .find { it.name == "getKeySize" && it.parameterTypes.isEmpty() }
+                    ?: return DEFAULT_KEY_SIZE
+            val size = getter.invoke(params) as Int
+            return when (size) {
+                UNSPECIFIED_KEY_SIZE -> DEFAULT_KEY_SIZE
+                in AES_KEY_SIZES -> size
+                else -> throw InvalidAlgorithmParameterException(
+                        "AES key size must be one of $AES_KEY_SIZES, was $size")
+            }
         }
 
         /**
@@ -66,10 +97,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         /**
-         * alias!! throws when generateKey runs before an init with a spec.
+         * The key has the size settled by the last good init. alias!! throws when generateKey runs
+         * before an init with a spec.
          */
         override fun engineGenerateKey(): SecretKey =
-                KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+                KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
                         .also { keys[alias!!] = it }
     }
 
@@ -103,6 +135,18 @@
     companion object {
         const val NAME = "AndroidKeyStore"
         /**
+         * Size in bits of a key whose spec names no size.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+        /**
+         * What KeyGenParameterSpec.getKeySize returns when no size was set.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+        /**
+         * The only key sizes in bits that AES has.
+         */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+        /**
          * Shared by every Generator and Store instance, so a key generated through one is visible
          * to the keystore. The map is synchronized for access from more than one thread.
          */
